The two ways of loading a KTV song bean behave differently where they should not. If the app's own KTV API answers without accompaniment data, the caller gets a bare null-value failure, while the SDK path reports a clear "KTV not supported". Beans from the SDK path also carry no source id, unlike the API path. And the SDK readiness check is decided when the loader is built, not when it runs, so a later subscription or retry can ask for permission again needlessly. Both paths should report missing accompaniment the same way, produce beans with the same fields, and check readiness at subscription time.

The loader has two routes to a KtvSongBean. The first, loadSongBean, calls fetchKtvSongInfo and composes the business retry. It then runs two anonymous map steps: one pulls getData() out of the KtvAccInfoResponse, and the other builds the bean from the AccompanyInfo. The second route, loadAccompaniment, goes through ensureKtvReady and UltimateKtvApi, and then hands the reply to mapKugouResponse. That method already separates a failed request (RxCompatException) from a successful reply with no usable accompaniment (NotSupportKtvException), so callers can tell the two cases apart.

The API route has no such handling. If getData() returns null, the first map's function returns null. RxJava 2's map does not allow that and fails the stream with a NullPointerException saying the mapper returned a null value. Because the retry is composed before the maps, this failure is not retried, which is correct. But the caller gets a generic NPE for something that is really "this song has no accompaniment". So a screen that reacts to NotSupportKtvException from the SDK route cannot react to the same situation from the API route.

My fix is to replace the two maps with one flatMap into a new public static helper, mapKtvAccInfoResponse(sourceApi, accId, response). It sits next to mapKugouResponse and follows its pattern: return Observable.error(new NotSupportKtvException()) when the data is null, and otherwise build the bean exactly as today. That means fromAccompanyInfo, setFreeToken(""), setSourceApi(sourceApi) and setSourceId(accId), followed by Observable.just. I considered a null check inside the existing map that returns a default bean, but an empty bean would look like a playable song further down. A typed error is what the other route already uses. A flatMap into a named method also matches how loadAccompaniment is written, and it removes the anonymous Function classes.

I do not add a failure check on KtvAccInfoResponse itself. The only accessor the file uses on it is getData(), and failed business responses are probably already handled by createBizRetry. I also leave the response null case alone, because RxJava never emits null into a flatMap.

The second mismatch is the source id. The comment in loadSongBean even says so: only that route records accId as the source id, and mapKugouResponse sets sourceApi alone. A bean from the SDK route therefore has its source id unset, while the SDK reply already holds the accompaniment id in data.getAccId(). By the time the bean is built that value is known to be non-empty, because the earlier check rejects empty ids with NotSupportKtvException. So I set ktvSongBean.setSourceId(data.getAccId()) there. Both routes then fill the same fields: sourceApi from the caller, and sourceId set to the accompaniment id. Callers of loadAccompaniment will notice this, because the bean now has a non-null source id. That is the point of the change, and the task says so.

While in mapKugouResponse, I give its return type a type argument, ObservableSource<KtvSongBean>, in place of the raw ObservableSource. The erased signature stays the same, so existing callers still compile. The flatMap in loadAccompaniment now gets a properly typed source instead of relying on an unchecked conversion. The new helper uses the same typed signature.

The third problem is in ensureKtvReady. Its own comment admits that the branch is picked when the method is called, not on subscription. KgSdkHelper.INSTANCE.isInitialized() is read once, while the Single is being assembled. If the SDK is not ready at that moment, the returned Single always requests permission and runs init, even if the SDK has become ready before anyone subscribes. This matters inside loadAccompaniment: createKugouRetry is composed downstream of ensureKtvReady().toObservable(), so a retry probably resubscribes all the way up. Today every such retry repeats the permission request and init, even when the first attempt already initialized the SDK and only the UltimateKtvApi call failed.

The fix is to wrap the choice in Single.defer, so the check runs for each subscription. I keep subscribeOn(Schedulers.background()) outside the defer. That way the check, the permission request, and Single.just(true) are all subscribed on the same scheduler as before, and observeOn(Schedulers.worker()) still comes before initTvSdk. I swap the ternary so the initialized case comes first, which reads better. I give defer an explicit Boolean type argument. That keeps the method-reference flatMap, which returns a raw SingleSource, inferring Boolean, just as the outer return type did before. The comment above the return is rewritten to describe the new timing, because the old one would otherwise be false.

What ensureKtvReady emits does not change. It still emits true when already initialized and otherwise whatever requestInitTvSdk yields. initTvSdk and fetchAccBySongId still ignore their Boolean argument. I considered turning a false init result into an error, but nothing in the file says what false from requestInitTvSdk means, and ensureKtvReady is public and may be used elsewhere. I leave that alone.

Two examples show the difference. First, say fetchKtvSongInfo("s1") returns a response whose data is null. Today loadSongBean("s1", "api", "a9") fails with a NullPointerException from map. After the change it fails with NotSupportKtvException, the same type that loadAccompaniment uses for a success with null data. If the data is present, the result is unchanged: a bean with free token "", sourceApi "api" and sourceId "a9".

Second, say the SDK reply for "s2" succeeds with accId "k42". Today loadAccompaniment("s2", "sdk") emits a bean with sourceApi "sdk" and no source id. After the change the bean also has sourceId "k42". If the reply has an empty accId or fails, the errors stay exactly as they are.

For the readiness timing, take a Single from ensureKtvReady() built while isInitialized() is false and subscribed after init has finished elsewhere. Today it still goes through requestPermission and requestInitTvSdk. With defer it emits true straight away.

The file header comment describes both routes, so it needs updating. It should name the new mapping step and its NotSupportKtvException outcome, say that readiness is checked on subscription, and note that both routes record the accompaniment id as source id. The old comment in loadSongBean about only that route setting the source id disappears with the map it sat in. The new comment next to setSourceId in the SDK route states the shared rule.

Tests should pin down several cases. mapKtvAccInfoResponse with null data errors with NotSupportKtvException. With data, it yields a bean whose sourceApi and sourceId are the arguments and whose free token is empty. mapKugouResponse on success sets sourceId to the reply's accId, and it still emits RxCompatException for failure and NotSupportKtvException for null data or an empty accId. For ensureKtvReady, one test flips isInitialized between building and subscribing and checks that the permission request is not made. A last test checks that each new subscription reads the state again.

@@ -1,9 +1,11 @@
 /*
  * Builds a KtvSongBean for a song along two paths. loadSongBean asks the app's own KTV API for
- * accompaniment info, retries with the business retry policy and maps the result.
- * loadAccompaniment first makes sure the TV SDK is ready through ensureKtvReady, where permission
- * is requested and then init runs. It then queries UltimateKtvApi, and mapKugouResponse turns the
- * reply into a bean or a typed error.
+ * accompaniment info, retries with the business retry policy, and mapKtvAccInfoResponse turns the
+ * reply into a bean or a NotSupportKtvException when there is no data.
+ * loadAccompaniment first makes sure the TV SDK is ready through ensureKtvReady, which checks the
+ * SDK state on subscription and, if needed, requests permission and then runs init. It then queries
+ * UltimateKtvApi, and mapKugouResponse turns the reply into a bean or a typed error. Both paths
+ * record the accompaniment id as the bean's source id.
  */
 package com.dalsaria.dbmusic.ktv.helper;
 
@@ -49,26 +51,30 @@
                 .getKtvApi()
                 .fetchKtvSongInfo(songId)
                 .compose(KtvRequestHelper.INSTANCE.createBizRetry())
-                .map(new Function<KtvAccInfoResponse, AccompanyInfo>() {
-                    @Override
-                    public AccompanyInfo apply(@NonNull KtvAccInfoResponse ktvAccInfoResponse) throws Exception {
-                        return ktvAccInfoResponse.getData();
-                    }
-                })
-                .map(new Function<AccompanyInfo, KtvSongBean>() {
-                    @Override
-                    public KtvSongBean apply(@NonNull AccompanyInfo accompanyInfo) throws Exception {
-                        KtvSongBean ktvSongBean = new KtvSongBean();
-                        Accompaniment accompaniment = AccompanimentMapperKt.fromAccompanyInfo(accompanyInfo);
-                        accompaniment.setFreeToken("");
-                        ktvSongBean.setAccompaniment(accompaniment);
-                        ktvSongBean.setSourceApi(sourceApi);
-                        // Only this path records accId as the source id. mapKugouResponse sets
-                        // sourceApi alone.
-                        ktvSongBean.setSourceId(accId);
-                        return ktvSongBean;
-                    }
-                });
+                .flatMap(ktvAccInfoResponse -> mapKtvAccInfoResponse(sourceApi, accId, ktvAccInfoResponse));
+    }
+
+    /**
+     * 曲库接口没有伴奏数据时按不支持 KTV 处理，否则转换为 KtvSongBean。
+     */
+    public static ObservableSource<KtvSongBean> mapKtvAccInfoResponse(String sourceApi, String accId,
+                                                                    KtvAccInfoResponse ktvAccInfoResponse)
+            throws Exception {
+        // A response without accompaniment data is the same case that mapKugouResponse reports for
+        // a success with null data, so it errors with NotSupportKtvException as well. This runs
+        // after the business retry, so the error is not retried.
+        AccompanyInfo accompanyInfo = ktvAccInfoResponse.getData();
+        if (accompanyInfo == null) {
+            return Observable.error(new NotSupportKtvException());
+        }
+
+        KtvSongBean ktvSongBean = new KtvSongBean();
+        Accompaniment accompaniment = AccompanimentMapperKt.fromAccompanyInfo(accompanyInfo);
+        accompaniment.setFreeToken("");
+        ktvSongBean.setAccompaniment(accompaniment);
+        ktvSongBean.setSourceApi(sourceApi);
+        ktvSongBean.setSourceId(accId);
+        return Observable.just(ktvSongBean);
     }
 
     /**
@@ -89,22 +95,23 @@
      */
     @NotNull
     public static Single<Boolean> ensureKtvReady() {
-        // The branch is chosen when this method is called, not on subscription. A returned Single
-        // keeps the permission-and-init path even if the SDK becomes initialized before it runs.
+        // The branch is chosen on each subscription, not when this method is called. A Single that
+        // is built early and subscribed later, or subscribed again by a retry, sees the SDK state at
+        // that moment and skips permission and init once the SDK is ready.
         // When already initialized, it emits true directly. Otherwise it emits whatever
         // requestInitTvSdk yields.
-        return (!KgSdkHelper.INSTANCE.isInitialized()
-                ? AppCore.getInstance()
+        return Single.<Boolean>defer(() -> KgSdkHelper.INSTANCE.isInitialized()
+                ? Single.just(true)
+                : AppCore.getInstance()
                 .getCacheManager()
                 .getMusicOperate()
                 .requestPermission()
                 .observeOn(Schedulers.worker())
-                .flatMap(KtvSongLoader::initTvSdk)
-                : Single.just(true))
+                .flatMap(KtvSongLoader::initTvSdk))
                 .subscribeOn(Schedulers.background());
     }
 
-    public static ObservableSource mapKugouResponse(String sourceApi, Response<com.zaltatro.ultimatetv.entity.Accompaniment> accResponse)
+    public static ObservableSource<KtvSongBean> mapKugouResponse(String sourceApi, Response<com.zaltatro.ultimatetv.entity.Accompaniment> accResponse)
             throws Exception {
         // Failure modes are kept apart. A failed response errors with RxCompatException, while a
         // success with null data or an empty accId errors with NotSupportKtvException. Callers can
@@ -121,6 +128,9 @@
         KtvSongBean ktvSongBean = new KtvSongBean();
         ktvSongBean.setAccompaniment(AccompanimentMapperKt.fromKugouAccompaniment(data));
         ktvSongBean.setSourceApi(sourceApi);
+        // Like mapKtvAccInfoResponse, record the accompaniment id as the source id. It is known to
+        // be non-empty here.
+        ktvSongBean.setSourceId(data.getAccId());
         return Observable.just(ktvSongBean);
     }
 
